Scripts can open or close a collapsible, but a PASS only means the page script ran without complaint. Nothing confirms that the panel really ended up open or closed, and isExpanded cannot settle it, because a failed read also comes back as false. Script authors need expandAndWait and collapseAndWait, each taking a limit in milliseconds. They should succeed once the page reports the requested state, and fail the action when the limit runs out or the state cannot be read. Zero or less means a single check. Existing expand, collapse and isExpanded calls must behave as they do now.

Today expand and collapse share one private method. It turns the requested direction into the text "true" or "false", hands it to the page function Collapsible.expand through executeJETJsFunctionWithCheckingSucceed, and goes straight on to onEndAction. The state of the component is never read between those two calls. Whatever that success check covers, it concerns the script call, and nothing in this path compares the resulting state with the requested one.

That matters because a collapsible can probably accept the call and still not be in the requested state at that moment. An animation may still be running, or a handler on the page may refuse the change. A script that goes on to click something inside the panel then fails at a later step, and the recorded result for the expand step gives no hint of the cause.

The obvious workaround is to call isExpanded in a loop after the action. That works tolerably for expanding, but not for collapsing. isExpanded starts from false and wraps its read in a catch, and the header comment says that any failure shows up as false. A loop waiting for false therefore ends happily on the first broken read. The confirmation has to tell "the page says false" apart from "I could not find out".

So I want a read that does not hide anything. I move the existing getExpanded call, with the same arguments and the same get(0), into a private readExpandedText that returns the raw text and lets exceptions through. isExpanded calls it from inside its own try block and still parses the text with Boolean.parseBoolean, so an empty list or a script error lands in the same catch as before and its answers do not change.

On top of that sits waitForExpandedState, which compares the raw text with the wanted "true" or "false", ignoring case as parseBoolean does. A text that is neither word, or null, matches neither direction, so it keeps the wait going and finally fails it. With parseBoolean in that place, any odd answer would count as collapsed, which is exactly the confusion I want to avoid.

I take the confirmation as an addition rather than building it into expand and collapse themselves. Existing scripts may rely on those two returning without a further read, and some may act on a panel whose page deliberately refuses the change. Making them stricter would turn passing steps into failing ones. They keep calling expand(boolean), which now forwards with NO_STATE_CHECK, so they send the same script call and perform no extra read.

I also prefer separate names over an expand overload that takes a limit. Recorded ojexpand and ojcollapse actions are mapped to the public methods through the names "expand" and "collapse", and that link is probably resolved by name somewhere outside this class. A second public method with the same name could make it ambiguous, whereas expandAndWait and collapseAndWait leave it alone. I leave the dialog annotations off them too, since the captions there are resource keys and new ones would need texts that do not live in this class. The methods are for script code, and their comments say so.

Take a panel that stays closed after the call. Under the present lines expand() sends "true", reaches onEndAction, and the step counts as passed although the page would still answer "false". With expandAndWait(500) the same call is followed by a read that gives "false", then pauses of 200, 200 and about 100 milliseconds with a read after each, if the reads themselves take almost no time. The last one still says "false", and the action fails with "Collapsible state is false instead of true after waiting 500 ms".

Now take a collapse where the state read returns an empty list. isExpanded answers false, so a hand-written loop would accept the panel as collapsed. In collapseAndWait(500) the get(0) throws out of readExpandedText, and the action fails at once with that exception. I do not retry failed reads. A broken read is more useful reported immediately than covered by a timeout message, and retrying would mean deciding which exceptions are harmless.

The position of the check is deliberate. It runs after the page script and before onEndAction, inside the block guarded by checkTestObject. An exception from it therefore takes the same path as one from the script call, and by the header comment that path stores FAIL and then WARN. Depending on how action failures are handled, the waiting methods may thus return normally after a miss, just as expand probably does after a script error. When checkTestObject returns false, neither the script nor the check runs and PASS is still recorded. I keep that and state it in the comment.

The limit needs some care at its edges. NO_STATE_CHECK is -1, so a caller passing -1 would silently switch the confirmation off. Both public methods clamp with Math.max(0, timeoutMs), which makes zero and every negative value mean one read and no pause. I compute the remaining time by subtracting the elapsed time from the limit rather than adding the limit to the clock, so a huge value such as Long.MAX_VALUE does not overflow into an instant timeout. The last pause is cut to what remains, so a read still happens when the limit is reached. A slow page call can stretch the total beyond the limit, because a read in progress is not interrupted.

For the failure itself I use the standard TimeoutException, which needs one import. It carries the last state, the wanted one and the limit, and no knowledge of extra constructors on the script exceptions is required. If the thread is interrupted during a pause, I set the interrupt flag again before rethrowing, because the action's failure handling would otherwise swallow the signal while a run is being stopped.

Scripts get their collapsibles from the two collapsible methods of JETService, which return JETCollapsible, so the new methods are reachable there with no change to that service. The header comment has to change as well, since it describes a private expand(boolean) that serves only two public methods and presents isExpanded as the one place where the state is read back.

Tests should stub the page calls and pin these points: a state that turns "true" on the third read passes, one that stays "false" fails with the message above, and an empty list fails collapseAndWait while isExpanded still gives false. A limit of 0 and a limit of -1 should each cause exactly one read. Plain expand and collapse should cause none, and an answer like "TRUE" should count as expanded. One more case should check that an object check returning false triggers neither the script nor a read.

@@ -1,13 +1,16 @@
 /*
  * Wraps a collapsible component so scripts can open it, close it and ask whether it is open.
  * createJETAction maps recorded "ojexpand" and "ojcollapse" actions to the public expand and
- * collapse methods. Both of those funnel into one private expand(boolean), which sends "true" or
- * "false" to a single page script and stores a PASS, or FAIL then WARN, result on the virtual
- * user. isExpanded reads the state back, and any failure shows up as false.
+ * collapse methods. Those two, and expandAndWait and collapseAndWait, funnel into one private
+ * expand method, which sends "true" or "false" to a single page script and stores a PASS, or FAIL
+ * then WARN, result on the virtual user. The waiting methods also poll the state after the script
+ * and fail if it cannot be read or does not match in time. isExpanded reads the state too, but
+ * there any failure shows up as false.
  */
 package oracle.oats.scripting.modules.jet.api.elements;
 
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import oracle.oats.scripting.modules.basic.api.AttachedData;
 import oracle.oats.scripting.modules.basic.api.IResult;
@@ -46,6 +49,12 @@
 	 */
 	private final static String METHOD_NAME_EXPAND   = "expand";
 	private final static String METHOD_NAME_COLLAPSE   = "collapse";
+
+	/** Time limit that makes the private expand method skip the state check. */
+	private final static long NO_STATE_CHECK   = -1;
+
+	/** Pause between two reads of the state, in milliseconds. */
+	private final static long STATE_POLL_INTERVAL_MS   = 200;
  
 
 	
@@ -135,6 +144,33 @@
 	  // Collapsing uses the same script as expanding, with the flag set to false.
 	  expand(false);
 	 }
+
+	 /**
+	  * Expands the collapsible and waits until the page reports it as expanded. No insert dialog
+	  * offers this method; it is meant for script code.
+	  *
+	  * @param timeoutMs
+	  *            longest wait in milliseconds, counted from the end of the expand script; zero or
+	  *            less reads the state once
+	  */
+	 public void expandAndWait(long timeoutMs) throws AbstractScriptException {
+	  // A negative limit must not be taken for NO_STATE_CHECK.
+	  expand(true, Math.max(0, timeoutMs));
+	 }
+
+	 /**
+	  * Collapses the collapsible and waits until the page reports it as collapsed. A state that
+	  * cannot be read fails the action and never counts as collapsed. No insert dialog offers this
+	  * method; it is meant for script code.
+	  *
+	  * @param timeoutMs
+	  *            longest wait in milliseconds, counted from the end of the collapse script; zero
+	  *            or less reads the state once
+	  */
+	 public void collapseAndWait(long timeoutMs) throws AbstractScriptException {
+	  // A negative limit must not be taken for NO_STATE_CHECK.
+	  expand(false, Math.max(0, timeoutMs));
+	 }
  
 	 /**
 	  * Parses the first returned string as a boolean. An empty list, a script error or any text
@@ -144,9 +180,7 @@
 	   boolean ret = false;
 	   try {
 
-	    String src = executeJETJsFunctionReturnStringList(
-	      "OATS.OpenScript.JETExtension.Collapsible.getExpanded", getTag(),
-	      getIndex(), getType()).get(0);
+	    String src = readExpandedText();
 
 	    ret = Boolean.parseBoolean(src);
 	   } catch (Exception e) {
@@ -160,10 +194,52 @@
 	 }
   
 	 /**
+	  * Returns the state as the page script reports it. Unlike in isExpanded, a failed read reaches
+	  * the caller as an exception.
+	  */
+	 private String readExpandedText() throws Exception {
+	  return executeJETJsFunctionReturnStringList(
+	    "OATS.OpenScript.JETExtension.Collapsible.getExpanded", getTag(),
+	    getIndex(), getType()).get(0);
+	 }
+
+	 /**
+	  * Reads the state until it matches, and throws a TimeoutException once timeoutMs has passed
+	  * without a match. Text other than "true" or "false" matches neither direction.
+	  */
+	 private void waitForExpandedState(boolean expanded, long timeoutMs) throws Exception {
+	  String wanted = String.valueOf(expanded);
+	  long waitStart = System.currentTimeMillis();
+	  String state = readExpandedText();
+
+	  while (!wanted.equalsIgnoreCase(state)) {
+	   long remaining = timeoutMs - (System.currentTimeMillis() - waitStart);
+	   if (remaining <= 0) {
+	    throw new TimeoutException("Collapsible state is " + state + " instead of "
+	      + wanted + " after waiting " + timeoutMs + " ms");
+	   }
+
+	   try {
+	    Thread.sleep(Math.min(STATE_POLL_INTERVAL_MS, remaining));
+	   } catch (InterruptedException e) {
+	    // Keep the interrupt visible after the action has handled the exception.
+	    Thread.currentThread().interrupt();
+	    throw e;
+	   }
+	   state = readExpandedText();
+	  }
+	 }
+
+	 /** Expands or collapses without checking the state afterwards. */
+	 private void expand(boolean expanded) throws AbstractScriptException {
+	  expand(expanded, NO_STATE_CHECK);
+	 }
+
+	 /**
 	  * Both directions record the result text "Collapsible.expand". When checkTestObject returns
-	  * false, no script runs but PASS is still recorded.
-	  */
-	 private void expand(boolean expanded) throws AbstractScriptException {
+	  * false, neither the script nor the state check runs but PASS is still recorded.
+	  */
+	 private void expand(boolean expanded, long timeoutMs) throws AbstractScriptException {
 		  Result result = null;
 		      long startTime = System.currentTimeMillis();
 		      AttachedData data = new AttachedData();
@@ -177,6 +253,11 @@
 		        executeJETJsFunctionWithCheckingSucceed(
 		          "OATS.OpenScript.JETExtension.Collapsible.expand", getTag(),
 		          getIndex(), getType(), strExpandParameter);
+
+		        // Runs before onEndAction, so a missed state fails the way a script error does.
+		        if (timeoutMs != NO_STATE_CHECK) {
+		         waitForExpandedState(expanded, timeoutMs);
+		        }
 
 		        onEndAction();
 		       }
